On the automatic-identification step of a PIN reset, the ID-type pager forgets where the user is whenever the view model emits a new set of ID types. A user who has swiped to the passport page is thrown back to the first page, although passport is still on offer. Please keep the pager on the ID type in view when the list changes while the screen is open, even if that type has moved to another position, with the page dots matching. If the type is no longer offered, starting at the first page remains fine.

The collector of `idTypesFlow` treats every emission the same way. It builds a new `VideoIdentPagerAdapter` from the emitted list, passes it to `pager.setAdapter`, and attaches `pageIndicator` to the pager again. Nothing in that block looks at the page the user is on. Replacing the adapter of an Android pager resets its current item to 0, so a second emission during the life of the view silently moves the user back to the first ID type.

How often this happens depends on the view model, which I still have to check. If the flow only ever emits once per view, the reset never shows. But the collector is written for repeated emissions: its own comment says that each one creates a new adapter so that the dots match the new list. The dots are therefore already handled for a changing list, while the user's position is not, and that is the gap to close.

The simplest approach would be to read `pager.currentItem` before the swap and write the same number back afterwards. I reject that because a page number only means something for one particular list. If the types are reordered, the old number leads to a different document, which is arguably worse than a visible jump to the start. What the user has chosen is an ID type, so I look up the type that was on the current page and search for it in the new list. To do that, I have to remember the list behind the adapter that is being replaced.

An example shows the difference. Suppose the pager shows identity card, passport and residence permit, and the user is on page 1, the passport. The flow then emits identity card, residence permit and passport. Under the present lines the adapter is replaced and the pager is on page 0, the identity card. Under the new lines `pageForSameIdType` finds the passport at index 2, and the pager goes to page 2. Writing the old number back would have shown the residence permit. If the flow instead emits only identity card and residence permit, the lookup finds nothing and returns null, so the pager stays on page 0 after the swap, exactly as it does now.

I keep the remembered list in a local variable of `observeViewModelData` rather than in a fragment property. A fragment can outlive its view, and a property would then pair the list of an old pager with the position of a new one. With a local variable, each call starts with an empty list. The first emission therefore yields null and does not touch the position, which also leaves room for any position that the pager restores from its own saved state. I store a copy made with `toList()`, so that the remembered content cannot change if the view model reuses a mutable list.

The order inside the collector matters. The current page has to be read before `setAdapter`, because afterwards it is already reset. The new position is set before `attachToPager`, so the indicator attaches to a pager that already has its final list and page. I pass `false` for smooth scrolling, since the user should not see the pager travel from the first page back to where they already were.

The lookup uses `indexOf`, so it relies on equality of the ID types. They are probably enum constants or value-like objects, for which this works. If they turned out to be plain objects that are created afresh for each emission, no match would be found and the pager would start at the first page, which is today's behaviour and not a new failure. The range check on the current page covers both the empty initial list and a list that was emitted empty.

I put the lookup into a top-level `internal` function that works on two lists and an `Int`, because then it can be tested without a fragment or a view. Tests should pin down a type that moves, a type that keeps its index, a type that disappears, and an empty list of shown types, where the last two must give null. A screen-level test could additionally emit twice and check the pager's page, including that a recreated view does not reuse the earlier list.

For the rest of the program, little changes. The fragment is registered as a Koin scope and a test waits for it by its class, and both depend only on the class itself, which keeps its name, its supertype and its constructor. The header comment should also state the new rule, because the behaviour on a changed list is now a deliberate part of this screen.

@@ -4,6 +4,10 @@
  * indicator and the next-button label. LiveData sets whether the button is enabled and whether the
  * terms and privacy links are shown. All of this is observed on the view lifecycle. The next
  * destination is looked up once in securityLockGraph.
+ *
+ * When new ID types arrive while the view exists, the pager stays on the ID type that was in view,
+ * even if its position has changed. If that type is no longer offered, the pager starts at the
+ * first page.
  */
 package de.talrato.c24.security.pages.pinreset.autoident
 
@@ -47,18 +51,29 @@
 
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: AutoIdentViewModel, binding: SecurityScreenBinding) {
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
+        // The ID types behind the pager's current adapter. Local to this call, so a recreated view
+        // starts with an empty list and never uses the list of an earlier pager.
+        var shownIdTypes: List<Any?> = emptyList()
+
         // Collected in the view's lifecycleScope, so each collection stops when the view is
         // destroyed.
         viewModel.titleFlow.onEach {
             binding.securityTitleAndExplanation.title = it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.idTypesFlow.onEach {
+        viewModel.idTypesFlow.onEach { idTypes ->
             with(binding) {
+                // Read before the adapter is replaced, which resets the pager to its first page.
+                val pageToKeep = pageForSameIdType(shownIdTypes, pager.currentItem, idTypes)
                 // Each emission creates a new adapter and attaches the indicator again, so the
                 // page dots match the new list.
-                pager.setAdapter(VideoIdentPagerAdapter(it))
+                pager.setAdapter(VideoIdentPagerAdapter(idTypes))
+                if (pageToKeep != null) {
+                    // No smooth scroll, the user should not notice the replacement.
+                    pager.setCurrentItem(pageToKeep, false)
+                }
                 pageIndicator.attachToPager(pager)
             }
+            shownIdTypes = idTypes.toList()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.nextLabelFlow.onEach {
             binding.nextButton.setText(it)
@@ -75,3 +90,16 @@
         }
     }
 }
+
+/**
+ * Returns the index in [newIdTypes] of the ID type that is on [currentPage] of [shownIdTypes].
+ * Returns null if [shownIdTypes] has no such page or if the ID type is not in [newIdTypes].
+ */
+internal fun pageForSameIdType(
+    shownIdTypes: List<Any?>,
+    currentPage: Int,
+    newIdTypes: List<Any?>
+): Int? {
+    if (currentPage !in shownIdTypes.indices) return null
+    return newIdTypes.indexOf(shownIdTypes[currentPage]).takeIf { it >= 0 }
+}
